After someone opens the PDF for reading, all three buttons disappear and there is no way to get them back on that screen. Pressing back drops the reader out to the parent list, so downloading the same document means opening the screen again. While the PDF is open, back should close it and bring the three buttons back; at any other time it should leave as today.

The view handler sets download_btn, view_btn and open_storage to INVISIBLE, and the comment above those calls admits that they stay that way: onRestart only restores them when storage_opened is true, and viewing never sets it. onBackPressed, for its part, knows nothing about reading. It always builds an Intent for poly_11_zanisty_malzamakan_activity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. So a reader who wants to save what they have just looked at has to go out to the parent screen and come back in.

What is missing is one piece of state: whether the PDF is open. I add a boolean, pdf_opened, set in the view handler and consumed in onBackPressed. Reusing storage_opened would be wrong, because it means the user is coming back from the storage screen, and reading happens without leaving this activity. Asking webView whether it can go back in its history is also a poor signal: the page may redirect or add entries of its own, so back could step through those instead of closing the document. I keep the flag beside onBackPressed, which is where it is read.

When the flag is set, back clears it, loads about:blank into webView so the document does not remain behind the buttons, makes the three buttons visible and returns before any Intent is built. Take a view click followed by one back press. Under the present lines the parent activity is started and this screen is left. Under the new lines pdf_opened goes from true to false, the buttons are VISIBLE and the activity stays. A second back press then finds false and takes the existing route to the parent. If view_btn is never pressed, pdf_opened is false from the start and the first back press leaves, as it does now.

I show all three buttons without remembering their earlier state, since the handler hides all three together. The consequence is that open_storage appears after reading even if nothing has been downloaded; that is probably harmless, as it only leads to the storage screen, but it is a deliberate choice. If a download is still running when the reader closes the PDF, I leave the progress bar alone, because closing a document says nothing about the download. A recreated activity starts with the flag false, so it cannot swallow a back press by mistake. The parent opens this screen with a plain Intent that carries nothing for the new state, so it needs no change.

The comment in the view handler becomes false and has to be rewritten, and so does the description of onBackPressed. A test should pin down three sequences: back without viewing starts the parent; view then back keeps the activity, with all three buttons visible and webView on the empty page; and view, back, back starts the parent exactly once. Viewing a second time after closing is worth covering too, since the flag must be set again by the new click.

@@ -150,8 +150,9 @@
             @Override
             public void onClick(View v) {
 
-                // These stay hidden: onRestart restores them only when storage_opened is true, and
-                // viewing does not set it.
+                // Lets the next back press close the PDF instead of leaving this screen.
+                pdf_opened = true;
+                // These stay hidden while the PDF is open; onBackPressed makes them visible again.
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -258,10 +259,27 @@
     };
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * True from a view_btn click until the next back press, which closes the PDF and clears it.
+     */
+    private boolean pdf_opened;
+
+    /**
+     * While the PDF is open, back closes it and shows the three buttons again. Otherwise back
+     * returns to the parent screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (pdf_opened) {
+            // Cleared first, so the following back press leaves the screen.
+            pdf_opened = false;
+            // The empty page replaces the document, so nothing of it remains behind the buttons.
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            return;
+        }
+
         Intent Back_Malzama = new Intent(malzamy_1_poly_11_zanisty_arabic_activity.this, poly_11_zanisty_malzamakan_activity.class);
         Back_Malzama.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(Back_Malzama);
